WorldFragmentLambda loses information when something goes wrong. The failure-forwarding kind drops the throwable it receives, so nothing records why a failure happened. The genre screen says nothing when results arrive without an adapter, or when a load state is of a type it does not handle. When a kind is paired with the wrong target or argument, the ClassCastException does not tell which kind was running. Each of these cases should leave a log entry with enough detail to trace it. Return values, view updates, listener calls and thrown exceptions must stay as they are.

This class chooses its behaviour from an integer, and each branch casts `target` and `p1` to the types it expects. That makes its failures hard to trace, because several of them either leave no record or leave one that lacks the most useful fact, which is the value of `kind`. I want to add diagnostics at the points where information is lost and change nothing else about what the branches do.

The clearest loss is kind 2. It casts `p1` to `Throwable`, stores it in `q` and then calls `onFailure()`, which takes no argument. The listener therefore learns that something failed but not what failed. If an `IOException("timeout")` arrives, the present code calls `onFailure()` and the exception disappears. With the new code, the same call first writes a warning that carries the exception and the listener's type, and then calls `onFailure()` exactly as before. I log before the cast of `target`, so the original failure is kept even if the target turns out not to be an `ErrorListener`. Passing the throwable on to the listener would be the other option, but it would mean changing `ErrorListener` and everything that implements it, which is far more than a diagnostic needs.

Kind 0 has two quiet outcomes. When `SearchSuccess` arrives and `fragment.adapter` is null, the item swap is skipped and the results are not shown. The comment there says this happens after a reset, so it is probably normal during teardown, and I log it at info level. A state that is none of the handled types leaves all three views as they were. That looks like a screen that is stuck, and it most likely means that a new subtype was added without a branch here, so it gets a warning with the runtime class of the state. I leave the `ErrorState` branch alone, because it already gives a visible result by showing the error view.

The third gap is a mismatched pairing. Suppose kind 3 holds a `ContextualSerializer` but is invoked with a `String`. The cast to `ClassSerialDescriptorBuilder` fails, and the exception names the two classes of that cast but neither the kind nor the target. With the new code, the log also says that kind 3 failed on a cast, that the target is `kotlinx.serialization.ContextualSerializer` and that the argument is `java.lang.String`. The same exception object is then rethrown, so any caller that catches it sees no difference.

To cover every kind at once, I move the existing body into a private `dispatch` function and let `invoke` call it inside a `try`. Adding a check to each branch would repeat the same message many times, and a kind added later could easily miss it. Wrapping the exception in a new one with a better message would also work for a reader, but it would change the type or the identity of what callers receive.

The handler has two limits. A `ClassCastException` can also come from code that a branch calls, so the message only reports what was passed in and does not claim which value is wrong. A null passed to one of these non-null casts raises a `NullPointerException` in Kotlin, and I do not catch that, since a broader handler would also report unrelated failures. The `typeName` helper still has to accept null, because one value can be null while the cast of the other one fails.

For the logger I use `java.util.logging`, which belongs to the standard library and needs no new dependency. It sits in a private companion object, so instances gain no field. The comment on kind 2 says that the throwable is ignored, which stops being true, so I rewrite it to explain why the logging happens there.

A test can attach a handler to the logger. It should check that kind 2 records the same throwable instance and still calls `onFailure()` once, and that a mismatched argument produces a record containing the kind before the same exception reaches the caller. For kind 0, it should check that a null adapter and an unhandled state each produce one record, and that the unhandled state leaves the three visibilities untouched.

@@ -37,6 +37,8 @@
 import sources.ArraySource
 import tasks.BackgroundTasks
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.Lambda
 import kotlinx.serialization.builtins.serializer
@@ -44,7 +46,28 @@
 
 /** Single-argument lambdas; [kind] selects the behaviour and [target] is the captured object. */
 internal class WorldFragmentLambda(private val target: Any?, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(WorldFragmentLambda::class.java.name)
+    }
+
+    /**
+     * Runs the branch for [kind]. A ClassCastException is logged with the kind and both runtime
+     * types and then rethrown unchanged, because the exception alone does not name the kind.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie in code that the branch calls, so the message states
+            // what was passed in and does not claim which value is wrong.
+            logger.log(Level.SEVERE, "Kind $kind failed on a cast: target is ${typeName(target)}, argument is ${typeName(p1)}", e)
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private fun dispatch(p1: Any?): Any? {
         // Built on every call but used only by kinds 3, 4 and 7, which clear the builder's
         // annotations.
         val emptyAnnotations = emptyList<Annotation>()
@@ -62,19 +85,33 @@
                     // items give a removal of range 0 to 5 and then an insertion of range 0 to 3.
                     // This is skipped when the adapter is null, as after FragmentResetLambda kind
                     // 0.
-                    val f = fragment.adapter; if (f != null) { @Suppress("UNCHECKED_CAST") val a2 = d.result as List<Nothing>; f.notifyItemRangeRemoved(0, f.items.size); f.items = a2; f.notifyItemRangeInserted(0, a2.size) }
+                    val f = fragment.adapter
+                    if (f != null) {
+                        @Suppress("UNCHECKED_CAST") val a2 = d.result as List<Nothing>
+                        f.notifyItemRangeRemoved(0, f.items.size); f.items = a2; f.notifyItemRangeInserted(0, a2.size)
+                    } else {
+                        logger.info("Genre screen got results but has no adapter; they are not shown")
+                    }
                 } else if (d is ErrorState) {
                     fragment.binding.loadingView.visibility = 4; fragment.binding.listView.visibility = 8; fragment.binding.errorView.visibility = 0
+                } else {
+                    // Any other LoadState subtype leaves all three views as they were.
+                    logger.warning("Genre screen does not handle load state ${typeName(d)}; its views stay as they were")
                 }
-                // Any other LoadState subtype leaves all three views as they were.
                 Unit
             }
             // True yields two single values merged in order, buffered, run on the IO scheduler,
             // transformed, then timed in seconds on the computation scheduler; false yields a
             // single of false, and a null unit or scheduler throws with the given message.
             1 -> { if (p1 as Boolean) { val q = (target as BackgroundTasks).javaClass; val i = i_2(2); val d1 = ValueSingle(i, 0); val i1 = i_2(3); val s = arrayOf<SingleProducer>(d1, ValueSingle(i1, 0)); val b3 = Stream.bufferSize; val k = ArraySource(s, 1); val i3 = BufferedOperator(k, Stream.bufferSize); val b4 = SchedulerRegistry.io; Objects.requireNonNull(b4, "scheduler is null"); val f1 = ScheduledOperator(i3, b4, !false); val b5 = DispatchHandler(29); val e = TransformOperator(f1, b5); val unit = TimeUnit.SECONDS; val a1 = SchedulerRegistry.computation; Objects.requireNonNull(unit, "unit is null"); Objects.requireNonNull(a1, "scheduler is null"); TimedSingle(e, unit, a1) } else { val q = false; ValueSingle(q, 1) } }
-            // The throwable itself is ignored; only the listener's onFailure is told.
-            2 -> { val q = p1 as Throwable; (target as ErrorListener).onFailure(); Unit }
+            // The listener's onFailure takes no argument, so the throwable is logged here; otherwise
+            // the cause of the failure would be lost.
+            2 -> {
+                val q = p1 as Throwable
+                logger.log(Level.WARNING, "Failure forwarded to listener ${typeName(target)}", q)
+                (target as ErrorListener).onFailure()
+                Unit
+            }
             3 -> { val q = p1 as ClassSerialDescriptorBuilder; val q1 = (target as ContextualSerializer<*>).javaClass; q.annotations = emptyAnnotations; Unit }
             // Declares a string element "type" and a contextual element "value" named after the
             // base class, so a base class Radio gives kotlinx.serialization.Polymorphic<Radio>.
